The place-search screen never actually searches. Tapping the search button only hides the keyboard, and an empty field shows a toast. A real query is ignored, so the result list stays empty and the user cannot pick a place. Typed queries should be sent to the map SDK's point-of-interest search, from the button and from the keyboard's search or enter key. Results should come from near a position the caller supplies ("latitude" and "longitude" extras) or else from a city ("city" extra). If neither is given, or the request cannot be sent, the user should get a clear message.

Today onCreate creates a PoiSearch and attaches a LocationPoiSearchListener to it. Nothing ever calls a search method on that object. The search_place case in onClick hides the soft keyboard and checks whether the input text equals the empty string. If so it toasts 请先输入您要搜索的地址. If not, it just breaks out of the switch. The listener therefore never fires, and it is probably the only thing that fills poiResults, calls toItems and builds the adapter. So locationAdapter stays null, the list stays empty, and the home button finishes without setting a result. The screen's one job is missing.

The fields hint at the intended design. latLng is declared and always null. maxResults is 10 and used nowhere. geoCoder is also declared but never assigned. A keyword search in this SDK needs an area to search in. It is either a city name for searchInCity, or a centre point and radius for searchNearby. The activity has neither. The fix has two parts: tell the activity where to search, and start a search when the user asks.

For the area, I read optional intent extras in onCreate: a "city" string, and a "latitude"/"longitude" pair of doubles. When both coordinates are present they become latLng. I check hasExtra for both keys instead of relying on a default value, because 0.0 is a valid coordinate and must not be taken as "missing". Since these are new, optional extras, any existing caller that starts the screen without them still gets a working activity. It just sees a message asking for a search area instead of silent inaction. The extra names are what callers must pass, so they belong in the task and in the header comment.

When both a position and a city are given, the position wins. A nearby search around the user's point ranks what is close first, which suits picking a meeting place. The city search is the fallback when the caller only knows the city. I considered reverse geocoding with the idle geoCoder field to derive a city from a point. But that needs a point anyway, and then searchNearby can be used directly. It would also add a second asynchronous round trip with its own listener, so I leave geoCoder alone.

The nearby option gets a fixed radius held in a constant, NEARBY_RADIUS = 5000 metres. Both options use maxResults as the page capacity and page 0. That finally gives the existing maxResults field a meaning and keeps the list at ten entries. Paging beyond the first page would need the listener to append results. That lives in another class, so it stays out of scope.

The search logic moves out of the switch into a performSearch method, because it now has two entry points. One is the search_place button. The other is the keyboard action on inputEdit. I register an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key-down event. The layout may not declare an actionSearch IME option, and a plain enter key should still search. The listener returns true only when it handled the event, so other editor actions behave as before. Calling onClick with a looked-up view from the editor listener would also work. A named method is clearer and avoids faking a click.

performSearch keeps the original order: hide the keyboard first, then validate. The comment above the hide call still describes this correctly. One deliberate difference is that the keyword is trimmed before the emptiness check. Sending a query of only spaces to the SDK would just waste a request, so "   " now gets the same "enter an address first" toast as an empty field. It used to get nothing. That is a visible difference and the task covers it, since it describes validation of a typed query.

After validation, if neither latLng nor a non-empty city is set, I toast 无法确定搜索范围 and return without calling the SDK. Otherwise startSearch builds the right option and returns the boolean the SDK gives back for whether the request was dispatched. A false result gets a separate toast, 搜索请求发送失败，请稍后重试. The user then knows the query was accepted but could not be sent, instead of waiting on a list that never fills. I keep these two messages distinct because their causes and remedies differ.

Take the query 人民广场 started with city 上海 and no coordinates. At present, tapping search hides the keyboard and nothing else happens. locationAdapter remains null, and home finishes with no result. With the new code, searchInCity is called with city 上海, keyword 人民广场, page capacity 10 and page 0. When results arrive, the existing listener probably turns them into items through toItems, which resets selectedIndex to 0 as before.

A second example adds latitude 31.23 and longitude 121.47 to the same intent. The new code builds latLng from these and calls searchNearby with that location, the same keyword, radius 5000, capacity 10 and page 0. The city is ignored. With no extras at all and the query 人民广场, the keyboard hides, the area toast appears, and no request goes out.

Nothing else changes. The home button still reads the adapter item at LocationItem.selectedIndex only when locationAdapter exists, and still returns result 200 with the "place" extra. toItems keeps its order and its reset of the shared index. LocationItemClickListener still writes the static selectedIndex. onDestroy still releases poiSearch. The new code touches none of these names, so the other classes compile and behave as they do now.

The header comment currently says onCreate "wires the search button and the list". That stops being complete once onCreate reads the search area and hooks up the keyboard action, so I rewrite those lines. They now name the extras and state that a query goes near the given position, or else within the city. The rest of the comment is still accurate and stays.

New imports are needed for KeyEvent, EditorInfo, PoiCitySearchOption and PoiNearbySearchOption. All come from the Android framework or from the map SDK the file already uses. The option classes live in the same poi package as PoiSearch.

A test should pin down several cases. An empty or whitespace-only query shows the first toast and starts no search. A query with only the city extra goes to searchInCity with capacity 10 and page 0. A query with both coordinates goes to searchNearby even when a city is also present. A latitude without a longitude leaves latLng null and falls back to the city. A query with no area shows the area toast. Pressing the IME search action runs the same path as the button.

@@ -1,7 +1,9 @@
 /*
  * Hosts a place-search screen built on the map SDK's point-of-interest search. onCreate
- * initialises the SDK, wires the search button and the list, and registers a listener on a new
- * PoiSearch. The home button returns, with result 200, the adapter item at the shared
+ * initialises the SDK, reads the search area (a "city" extra, or "latitude" and "longitude"
+ * extras), wires the search button, the keyboard search action and the list, and registers a
+ * listener on a new PoiSearch. A non-empty query is searched near the given position, or else
+ * within the given city. The home button returns, with result 200, the adapter item at the shared
  * LocationItem.selectedIndex as the place extra once an adapter exists, then finishes. onDestroy
  * releases the PoiSearch, and toItems wraps search hits into LocationItem objects and resets the
  * shared selection.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.ixraren.jixue.student.R;
 import com.ixraren.jixue.student.adapter.SelectLocationAdapter;
@@ -58,6 +64,12 @@
 	SelectLocationAdapter locationAdapter;
 	ArrayList<PoiInfo> poiResults;
 	private int maxResults = 10;
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	// Radius in metres of a search around the given position.
+	private static final int NEARBY_RADIUS = 5000;
+	private String city = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,24 @@
 		poiSearch
 				.setOnGetPoiSearchResultListener(new LocationPoiSearchListener(
 						this));
+		readSearchArea(getIntent());
 		locationList = (ListView) findViewById(R.id.locationList);
 		locationList.setOnItemClickListener(new LocationItemClickListener(this));
+		// The keyboard's search or enter key starts the same search as the button.
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,13 +124,26 @@
 			super.releaseAndFinish();
 			break;
 		case R.id.search_place:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden first; an empty query then only produces a toast.
-			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-			if (inputEdit.getText().toString().equals("")) {
-				ToastUtils.showToastText("请先输入您要搜索的地址");
-			}
+			performSearch();
 			break;
+		}
+	}
+
+	private void performSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first; an empty query then only produces a toast.
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		String keyword = inputEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtils.showToastText("请先输入您要搜索的地址");
+			return;
+		}
+		if (latLng == null && (city == null || city.length() == 0)) {
+			ToastUtils.showToastText("无法确定搜索范围");
+			return;
+		}
+		if (!startSearch(keyword)) {
+			ToastUtils.showToastText("搜索请求发送失败，请稍后重试");
 		}
 	}
 
@@ -121,6 +162,26 @@
 		// Releases the search object before the base class tears the activity down.
 		poiSearch.destroy();
 		super.onDestroy();
+	}
+
+	private void readSearchArea(Intent intent) {
+		city = intent.getStringExtra(EXTRA_CITY);
+		// Both coordinates must be present; 0 is a valid value, so no default marks absence.
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			latLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+					intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+		}
+	}
+
+	private boolean startSearch(String keyword) {
+		// A known position is preferred, so nearby places come first; the city is the fallback.
+		if (latLng != null) {
+			return poiSearch.searchNearby(new PoiNearbySearchOption()
+					.location(latLng).keyword(keyword).radius(NEARBY_RADIUS)
+					.pageCapacity(maxResults).pageNum(0));
+		}
+		return poiSearch.searchInCity(new PoiCitySearchOption().city(city)
+				.keyword(keyword).pageCapacity(maxResults).pageNum(0));
 	}
 
 	public ArrayList<LocationItem> toItems(ArrayList<PoiInfo> list) {
